One-key registration sends back the uniqueId the server gave earlier. That id is read from the "uniqueId" key of the "guilduniq" preferences. Today this class can only read it. Any code that receives a new id has to know that file name and key and write them itself, and nothing can forget a stale id.

The read also ignores the context passed in and uses only the one from init. Before init, it sends an empty id even when one is stored.

The platform-data class should be able to read, keep and forget this id. The stored location must stay the same.

OneKeyRegisterParamsGuild builds the one-key registration request. It reads the id directly: if the context saved by init is null it uses "", otherwise it opens the "guilduniq" preferences and takes the "uniqueId" string. That string goes into data as the only call-specific field, next to mac and imei. The class knows where the id lives, but it offers no way to write it. The write side therefore has to live somewhere else that repeats the preferences name and key, and probably does. A second copy of those literals is easy to get out of step with this one, and there is no supported way to drop an id the server no longer accepts.

The read path has its own gap. The method receives a ctx but ignores it and uses only the context field from init. deviceValue already uses the pattern "ctx if given, else the init context". Suppose init has not run yet, ctx is an Activity, and "abc123" is stored. Today the request carries "uniqueId":"" and the server treats the device as new. With the change, it carries "uniqueId":"abc123". When init has run, an Activity and the application context share the same preferences file, so the value sent does not change for those callers.

I want one public reader and one public writer on the singleton, plus the file name and key held once as private constants. The literal values stay "guilduniq" and "uniqueId" exactly, because ids already stored on devices must still be found. getUniqueId(Context) picks its context the same way deviceValue does and returns "" when there is no context at all. That matches today's result for the null case. saveUniqueId(Context, String) stores a non-empty id and treats null or "" as a request to forget, so it removes the key. It commits synchronously, as deviceId already does for its own preference, because the next one-key registration may come right after the server reply. It returns whether the write happened: false with no context, otherwise the result of commit.

I thought about only changing OneKeyRegisterParamsGuild to honour ctx and leaving the writing to callers. That would fix the empty id before init but keep the duplicated storage location, which is the larger weakness. I also thought about parsing the server's registration reply here. But this class builds requests and handles no replies, and the reply format belongs to whoever handles the HTTP response, so taking the plain id string is the better fit.

OneKeyRegisterParamsGuild then reduces to passing getUniqueId(ctx) to guildParams. The request keeps its shape: action, gameid, channelid, time and sign are unchanged, data still holds uniqueId followed by mac and imei, and the sign is still computed over that data text. When nothing is stored, the id is "" as before. I also add the method name to the method's comment, so a reader can see where the value comes from.

A few edge cases need care. getString with a default cannot normally return null for a key that exists, but I pass the result through nz anyway so the contract "never null" holds. Saving "" removes the key instead of writing an empty string. Either way the reader returns "", but removing avoids leaving an entry that looks meaningful. If both ctx and the init context are null, the writer does nothing and reports false rather than throwing. The existing getInstance callers are not affected, since the only changed public method keeps its signature and its result for every context that already worked.

A test should cover several cases. Saving "abc123" through an Activity context should make getUniqueId return it from the application context, and the data object of OneKeyRegisterParamsGuild should carry "uniqueId":"abc123". Saving null afterwards should bring both back to "". Before init, with a ctx given, the stored id should be sent rather than "". A value written under the old file and key by other code should be read unchanged, which shows the storage location is the same as before.

@@ -36,6 +36,10 @@
 	public static boolean isGuildLogin = false;
 	/** 0 WeChat H5 pay (weixinWap), 1 WeChat mini-program pay (miniPrograms) */
 	public static int wxorMiniProPayType = 0;
+
+	/** Preferences file and key of the uniqueId the server gives at one-key registration. */
+	private static final String UNIQ_PREFS = "guilduniq";
+	private static final String UNIQ_KEY = "uniqueId";
 
 	private static String acctName;
 	private static String acctUserId;
@@ -156,6 +160,36 @@
 		return id;
 	}
 
+	/**
+	 * The uniqueId kept from the last one-key registration (ctx, else the context of init), or ""
+	 * when there is none or no context.
+	 */
+	public String getUniqueId(Context ctx) {
+		Context c = ctx != null ? ctx : context;
+		if (c == null) {
+			return "";
+		}
+		return nz(c.getSharedPreferences(UNIQ_PREFS, Context.MODE_PRIVATE).getString(UNIQ_KEY, ""));
+	}
+
+	/**
+	 * Keeps the uniqueId the server gave, for the next one-key registration; null or "" forgets it.
+	 * false when there is no context or the preferences could not be written.
+	 */
+	public boolean saveUniqueId(Context ctx, String uniqueId) {
+		Context c = ctx != null ? ctx : context;
+		if (c == null) {
+			return false;
+		}
+		SharedPreferences.Editor ed = c.getSharedPreferences(UNIQ_PREFS, Context.MODE_PRIVATE).edit();
+		if (uniqueId == null || uniqueId.equals("")) {
+			ed.remove(UNIQ_KEY);
+		} else {
+			ed.putString(UNIQ_KEY, uniqueId);
+		}
+		return ed.commit();
+	}
+
 	/** The account logged in or registered last. */
 	public static void setAcctsInfo(String name, String userId, String pwd) {
 		acctName = name;
@@ -211,11 +245,9 @@
 		return guildParams(ctx, action, "username", user, "password", pwdHash(pwd));
 	}
 
-	/** 一键注册: the server makes the account; the uniqueId it gave before is sent back. */
+	/** 一键注册: the server makes the account; the uniqueId it gave before (getUniqueId) is sent back. */
 	public Map<String, String> OneKeyRegisterParamsGuild(Context ctx, String action) {
-		String uniqueId = context == null ? "" : context.getSharedPreferences("guilduniq", Context.MODE_PRIVATE)
-				.getString("uniqueId", "");
-		return guildParams(ctx, action, "uniqueId", uniqueId);
+		return guildParams(ctx, action, "uniqueId", getUniqueId(ctx));
 	}
 
 	/** SMS code to a phone; scene is what the code is for (register, registerBindAccount, cellphoneUserList). */
